The overview screen wants the hottest and the average processor temperature for each CPU history sample, and the hottest reading over the whole requested span. Today the response types only hand back the raw temperatures list with unchecked elements, so every caller has to walk it, cast elements and guard against empty lists on its own. The response types should offer these summaries directly. They should return nothing when there is no usable reading rather than a misleading zero. Existing accessors, equality and text output must stay exactly as they are.

ProcessorMetrics stores temperatures as a raw List and checks only that the list itself is non-null. The comment above the class says so openly: the elements are not checked. Data2 stores historyBetweenTimestamps as a raw List too. Each element is a HistoryBetweenTimestamp pairing a timestamp with its ProcessorMetrics. Nothing in these types says anything about the readings beyond handing the list back. A caller that wants a peak or a mean has to iterate, cast each element and decide what to do with odd values. The overview code already casts the history list to an Iterable of HistoryBetweenTimestamp, so it probably repeats this kind of walking for any summary it builds.

Summarising the readings is part of this response type's own job. ProcessorMetrics is the value that owns the temperatures list, and Data2 owns the list of samples. So I want two read-only methods on ProcessorMetrics, getMaxTemperature and getAverageTemperature. I also want one method on Data2, getPeakTemperature, which takes the largest per-sample maximum across historyBetweenTimestamps. The per-sample maximum is the building block, and the Data2 method reuses it instead of walking the temperatures itself.

I considered changing the field types to typed lists so that callers could iterate without casting. That would alter the getters' signatures and the constructors the adapters call. It also would not give anyone a summary. Computing the values inside the adapters when reading JSON would mean storing extra fields, and those fields would then show up in equals, hashCode and toString, which must stay as they are. Derived methods avoid all of that: they add no state, so equality, hashing and the toString text are untouched.

The return type is a boxed Double, and null means "no usable reading". An empty list is allowed, since the constructor only rejects a null list. Returning 0.0 for an empty list would look like a real temperature on a chart, so null is the honest answer. Because the elements are unchecked, I accept any Number and call doubleValue. That way integers arriving from the JSON reader work as well as doubles. Nulls and anything that is not a Number are skipped. I also skip NaN. Math.max and plain summation would let a single NaN swallow the whole result, and a peak of NaN is useless to show.

For the average I keep a running sum and a count of accepted readings. When the count is zero I return null, otherwise the sum divided by the count. I write the non-null branch with Double.valueOf so the conditional does not rely on implicit boxing rules around null. For the maximum I keep a nullable Double and replace it when a reading is strictly greater. Ties keep the earlier value, which is the same number anyway.

getPeakTemperature walks historyBetweenTimestamps and uses only elements that are HistoryBetweenTimestamp instances. This keeps the same defensive stance as the element handling, since the list is raw. For each sample it asks the ProcessorMetrics for its maximum. getProcessorMetrics cannot return null, because the HistoryBetweenTimestamp constructor rejects a null ProcessorMetrics. The peak ignores the aliased historyDates list, since those entries carry only a timestamp.

Here is an example. Say a sample's temperatures are 45.0, 52.5 and a null element. Today the only option is getTemperatures, which returns that list as is. With the new methods, getMaxTemperature gives 52.5 and getAverageTemperature gives 48.75, because the null is skipped and the two readings are averaged. A sample with an empty list gives null for both. Now take a Data2 holding two samples whose maxima are 52.5 and 61.0. Its getPeakTemperature is 61.0. If the only other sample has an empty list, the peak still comes from the samples that do have readings.

Some comments become incomplete rather than false. The file header lists what the nested classes hold, so I add a sentence saying ProcessorMetrics and Data2 offer temperature summaries. The ProcessorMetrics comment says the elements are not checked. That stays true for storage, so I extend it to explain how the new methods treat those elements. The Data2 comment gets a sentence on the peak and its null result.

A test should pin down several cases. An empty temperatures list gives null from both ProcessorMetrics methods. A list mixing integers, doubles, null and NaN gives the maximum and mean of the numeric, non-NaN readings only; for example 60, 70.0, null and NaN give 70.0 and 65.0. Data2 with an empty historyBetweenTimestamps list gives a null peak. The test should also check that equals, hashCode and toString give the same results as before for the same values, because the new methods add no state.

@@ -6,7 +6,8 @@
  * write them. adapter() wraps HistoryQueryAdapter.INSTANCE for reading the answer. The nested
  * classes are immutable value types for that answer: Data2 holds the two lists, HistoryDate holds
  * one timestamp, and HistoryBetweenTimestamp pairs a timestamp with ProcessorMetrics, which holds
- * LoadAverages.
+ * LoadAverages. ProcessorMetrics and Data2 also offer temperature summaries derived from the
+ * readings, without holding any extra state.
  */
 package app.graphql.operations;
 
@@ -266,6 +267,8 @@
     /**
      * historyDates comes from the aliased request and historyBetweenTimestamps from the unaliased
      * one. Both lists are required but may be empty, and toString labels the object "Data".
+     * getPeakTemperature reports the hottest reading across historyBetweenTimestamps, or null when
+     * no entry has one.
      */
     public static final class Data2 implements Query.Data {
 
@@ -274,6 +277,23 @@
         }
         public List getHistoryBetweenTimestamps() {
             return this.historyBetweenTimestamps;
+        }
+
+        /**
+         * Highest temperature across all entries of historyBetweenTimestamps, taken from each
+         * entry's ProcessorMetrics.getMaxTemperature, or null when no entry has a reading.
+         */
+        public Double getPeakTemperature() {
+            Double peak = null;
+            for (Object element : this.historyBetweenTimestamps) {
+                if (element instanceof HistoryBetweenTimestamp) {
+                    Double entryMax = ((HistoryBetweenTimestamp) element).getProcessorMetrics().getMaxTemperature();
+                    if (entryMax != null && (peak == null || entryMax > peak)) {
+                        peak = entryMax;
+                    }
+                }
+            }
+            return peak;
         }
         private final List historyDates;
         private final List historyBetweenTimestamps;
@@ -411,7 +431,8 @@
 
     /**
      * temperatures is a required list whose elements are not checked, usagePercentage is a
-     * primitive, and loadAverages is required.
+     * primitive, and loadAverages is required. The temperature summaries read only elements that
+     * are numbers and not NaN, and return null when none is left.
      */
     public static final class ProcessorMetrics {
         private final List temperatures;
@@ -428,6 +449,42 @@
 
         public List getTemperatures() {
             return this.temperatures;
+        }
+
+        /**
+         * Highest reading in temperatures, or null when the list holds no number. Elements that
+         * are not numbers, and NaN readings, are skipped.
+         */
+        public Double getMaxTemperature() {
+            Double max = null;
+            for (Object element : this.temperatures) {
+                if (element instanceof Number) {
+                    double value = ((Number) element).doubleValue();
+                    if (!Double.isNaN(value) && (max == null || value > max)) {
+                        max = value;
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Mean of the readings in temperatures, skipping the same elements as getMaxTemperature,
+         * or null when none is left.
+         */
+        public Double getAverageTemperature() {
+            double sum = 0.0;
+            int count = 0;
+            for (Object element : this.temperatures) {
+                if (element instanceof Number) {
+                    double value = ((Number) element).doubleValue();
+                    if (!Double.isNaN(value)) {
+                        sum += value;
+                        count++;
+                    }
+                }
+            }
+            return count == 0 ? null : Double.valueOf(sum / count);
         }
 
         public ServerDetailsOverviewHistoryQuery2.LoadAverages getLoadAverages() {
